The background statistics handler serves two instances, STATS_INSTANCE_LINK and STATS_INSTANCE_STORE, but it remembers only one switch value for both. A switch query for one instance therefore returns whatever was last sent to either, which can contradict what that instance was told.

Please let each instance have its own remembered switch, so that a query reports the last value sent to the instance it names. An instance that has never received a switch request should report false, even if the other one is on. Switch requests should still be forwarded and signalled as they are today.

The handler picks a target from the request's name, STATS_INSTANCE_LINK or STATS_INSTANCE_STORE, and runs the operator on the matching singleton. Operator 3 is the enable switch: it stores param.isOpen in statsOpen, passes that value to setEnabled on the chosen instance, and signals through dataChange. Operator 5 is the query: it wraps statsOpen in a StatsSwitchParam and returns it through the callback. Forwarding is therefore specific to one instance, but the memory behind the query is not.

The cause is that statsOpen is a single Boolean field on the handler. Its own comment says that both named instances share it. Nothing in operator 3 records which instance the value was meant for, so operator 5 can only give the most recent value overall. The request already names an instance, so the handler has what it needs to answer precisely.

Take an operator 3 request for STATS_INSTANCE_LINK with isOpen true, followed by an operator 5 request for STATS_INSTANCE_STORE. Today the first request sets statsOpen to true and calls setEnabled(true) on the link instance only, yet the store query answers true. With separate state the same query answers false, because the store instance has never received a switch request through this handler.

The opposite error occurs as well. Suppose the link instance is switched on and the store instance is then switched off. At present the second request overwrites statsOpen with false, so a query for the link instance reports false although the last value passed to its setEnabled is true. With one remembered value per instance, the link query reports true and the store query reports false, whichever request came last.

I want a small private holder, SwitchState, with one mutable isOpen flag that starts false, and two of these holders in the handler, one per instance. The when block that resolves the name then selects the holder next to the singleton. Operators 3 and 5 work on the selected holder and do not need to look at the name again. This keeps the mapping from name to target in one place, so the instance and its switch cannot drift apart.

A map keyed by the request's name is the obvious alternative. It would need a default for missing entries, and it would add a growing collection where exactly two targets exist. Two plain Boolean fields would also work, but operators 3 and 5 would each need a second branch on the name to choose the field. I also considered asking the instance itself for its state, but the handler calls only init, setRegion, setEnabled and onEvent on it, and I do not want to assume that it has a getter.

Unrecognized names must keep behaving as they do now. In that case statsInstance stays null and the method returns before any operator is handled, not even the query. The holder variable also starts as null and is set in the same two branches, so it is non-null whenever a branch has supplied an instance. A second early return after the existing one gives the compiler the non-null type without changing which requests get through.

The order inside operator 3 should stay the same: store the value, call setEnabled with it, then call dataChange.accept(Unit). Storing first matters because a listener that reacts to dataChange by querying must see the new value. The signal carries only Unit, so it does not say which instance changed. A listener that cares about both instances has to query both, and whoever consumes dataChange should probably be checked for that. The reply to operator 5 keeps its form, a BgProcessResult holding a StatsSwitchParam, and a null callback still receives nothing.

One visible difference needs care. A caller that sends the switch to one instance and queries through the other gets the shared value today, and after this it gets the queried instance's own value, which is false until that instance is switched. I considered falling back to the other instance's value when there is none of its own, but that would keep the misleading answer in exactly the first example. The sending side probably switches and queries under the same name, and that still has to be confirmed. The comments that describe the shared value also become false, so the header, the field's documentation and the notes at operators 3 and 5 need new wording.

A test should use one handler and cover both example sequences, and it should run the first one with the names swapped as well, so that a holder wired to the wrong branch is caught. It should also check that a query before any switch request reports false for each name, and that an operator 3 request with isOpen true followed by a query under the same name still reports true. Finally, it should check that dataChange is signalled once per switch request for either instance, and that by then a query already returns the new value.

@@ -2,8 +2,8 @@
  * Handles statistics requests forwarded to a background process. Each request names a target,
  * STATS_INSTANCE_LINK or STATS_INSTANCE_STORE, which maps to the matching InternalStatisticsHelper
  * singleton. It also carries an operator code that selects the action to run on that instance. The
- * handler keeps the last switch value in statsOpen, signals switch changes through dataChange, and
- * returns the stored value through the callback when queried.
+ * handler keeps the last switch value of each instance separately, signals switch changes through
+ * dataChange, and returns the value stored for the named instance through the callback when queried.
  */
 package com.lanmenix.iot.statistics.bgprocess
 
@@ -24,10 +24,22 @@
     companion object {}
 
     /**
-     * Holds the last value received through operator 3 and starts false; it is shared by both
-     * named instances because it lives in this handler.
+     * Holds the last value received through operator 3 for one named instance. It starts false, so
+     * an instance that never received a switch request is reported as closed.
      */
-    private var statsOpen = false
+    private class SwitchState {
+        var isOpen = false
+    }
+
+    /**
+     * Switch of STATS_INSTANCE_LINK, independent of [storeSwitch].
+     */
+    private val linkSwitch = SwitchState()
+
+    /**
+     * Switch of STATS_INSTANCE_STORE, independent of [linkSwitch].
+     */
+    private val storeSwitch = SwitchState()
 
     override fun init(context: Context) {}
 
@@ -42,17 +54,23 @@
         // before dispatch.
         val statsRequestParam = params.params as StatisticsProxyHelper.StatsRequestParam
         var statsInstance: IStatisticsApi? = null
+        // Selected together with the instance, so that operators 3 and 5 use the switch that
+        // belongs to the named target.
+        var switchState: SwitchState? = null
         when (statsRequestParam.name) {
             "STATS_INSTANCE_LINK" -> {
                 statsInstance = InternalStatisticsHelper.getInstance()
+                switchState = linkSwitch
             }
             "STATS_INSTANCE_STORE" -> {
                 statsInstance = InternalStatisticsHelper.getStoreInstance()
+                switchState = storeSwitch
             }
             else -> {}
         }
         // An unrecognized name stops here, so no operator is handled for it, not even the query.
         statsInstance ?: return
+        switchState ?: return
         val intent = statsRequestParam.operator
         // Codes: 1 init, 2 region, 3 enable switch, 4 event, 5 query switch; any other code is
         // ignored.
@@ -70,10 +88,10 @@
             }
             3 -> {
                 val param = statsRequestParam.param as StatisticsProxyHelper.StatsSwitchParam
-                // The value is stored before forwarding so that operator 5 can report it;
-                // dataChange then signals the change.
-                this.statsOpen = param.isOpen
-                statsInstance.setEnabled(this.statsOpen)
+                // The value is stored for the named instance before forwarding so that operator 5
+                // can report it; dataChange then signals the change without naming the instance.
+                switchState.isOpen = param.isOpen
+                statsInstance.setEnabled(switchState.isOpen)
                 dataChange.accept(Unit)
             }
             4 -> {
@@ -81,11 +99,12 @@
                 statsInstance.onEvent(param.group, param.eventName, param.params)
             }
             5 -> {
-                // For example, after an operator 3 request with isOpen true this reports true, and
-                // before any such request it reports false; a null callback receives nothing.
+                // For example, after an operator 3 request with isOpen true for the same instance
+                // this reports true, and before any such request it reports false, whatever the
+                // other instance received; a null callback receives nothing.
                 callback?.onResult(
                     BgProcessResult(
-                        data = StatisticsProxyHelper.StatsSwitchParam(statsOpen)
+                        data = StatisticsProxyHelper.StatsSwitchParam(switchState.isOpen)
                     )
                 )
             }
